The orders screen refreshes every 30 seconds, but the wait starts over whenever the user leaves and comes back. After minutes away, stale orders stay up for another 30 seconds, and someone who only makes short visits never gets a periodic refresh.

Time spent away, including while the view is destroyed, should count towards the 30 seconds, so that overdue orders refresh within about a second of returning. A refresh after an activity result should also restart the wait, so that the two do not follow each other closely. The first periodic refresh after the screen first opens should still come 30 seconds later.

The poll in onViewCreated is a loop inside repeatOnLifecycle(STARTED) that calls delay(30_000) and then sends OnPeriodicOrdersRefresh. Leaving STARTED cancels the block, and returning runs it again from the top. Nothing outside the block remembers when the last refresh happened, so each return pays for the full delay again. The comment above the loop says as much. It is a reasonable way to stop polling in the background, but it ignores how old the orders on screen already are.

Two cases suffer. After a long absence the orders are most likely to be out of date, yet the periodic refresh is still 30 seconds away. With short visits it is worse: if every visit lasts less than 30 seconds, the delay never completes and the poll never sends anything. The cause is the same in both, because the wait is measured from the start of the loop and not from the last refresh.

So I want the fragment to hold the time of the last refresh, and the loop to compute what is left of the interval from it. A field on the fragment outlives both the cancelled block and a destroyed view. A simpler option is to send the intent before the delay, so that each start refreshes at once. I reject that because the first opening would then send a periodic refresh immediately, and flipping quickly between screens would send one on every return, however fresh the orders were.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot bring a refresh forward or hold it back, and it keeps counting during deep sleep. That matters here, because a user often comes back after the device has been asleep, and uptimeMillis() would leave that time out.

Activity results need care. When the user returns from another activity, the view can reach STARTED just before onResult is delivered. An overdue poll that fired straight away would then go out before onResult calls refreshState(), which its comment wants done first so that the request runs against the current session. RefreshRequested would follow a moment later as a second request. I therefore pause the loop for one second on each start before it looks at the time, and have onResult record its own refresh. If a result arrives within that pause, the loop sees a fresh time and waits.

The loop also has to read the time again after each wait instead of sending unconditionally. If onResult runs while the loop is suspended, the recorded time moves forward, and on waking the loop finds time still remaining and suspends for that. As a consequence, a refresh after an activity result pushes the next periodic one to 30 seconds after it, where today the loop keeps its own schedule. Reading again also covers a wake-up that lands a millisecond early by the other clock.

Take a refresh recorded at 100,000 ms and a return at 400,000 ms. Today the next periodic refresh goes out at about 430,000. With the new loop, the pause ends at 401,000, the remaining time is 100,000 + 30,000 - 401,000 = -271,000, and the intent is sent at once. If onResult runs at 400,200 instead, the loop finds 29,200 ms remaining at 401,000 and polls at about 430,200, so the return does not produce two requests.

For a short absence, take the same refresh at 100,000 and a return at 125,000. Today the poll waits until about 155,000. In the new version the pause ends at 126,000, 4,000 ms remain, and the poll goes out at about 130,000, which is 30 seconds after the previous refresh. On the first opening nothing is recorded yet, so onViewCreated records the current time. The one-second pause is then part of the 30 seconds and not added to them. A recreated view keeps the existing time, because the field is only set there while it is still zero.

Some limits are deliberate. A new fragment instance, for example after a configuration change, starts with a zero field and waits the full 30 seconds, as it does now. The fragment result and the relaunch intent that the header mentions do not move the recorded time, so a periodic refresh may come soon after either of them, which is already possible today. The header and the comment on the loop both need to describe the new timing. No signature changes, so the injector that takes a NativeOrdersFragment and the section that holds one are unaffected.

Tests should pin down four things with controlled time: the first periodic intent comes 30 seconds after the first view creation, an overdue return sends exactly one after the pause, an activity result during the pause suppresses it, and nothing is sent while the view is stopped. The clock and the coroutine delay must advance together in such a test, since the loop relies on both.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders screen in a ComposeView and keeps the view model's data current. Refreshes come
  * from four sources: view creation, a fragment result under a fixed key, an activity result, and a
- * 30-second poll that runs only while the view is at least STARTED. As launch navigation
- * callbacks, isReady reports false while the refresh loader is visible, and navigate sends a
- * relaunch intent.
+ * 30-second poll that runs only while the view is at least STARTED. The poll counts from the last
+ * periodic or activity-result refresh, and time spent away counts too, so overdue orders are
+ * refreshed soon after a return. As launch navigation callbacks, isReady reports false while the
+ * refresh loader is visible, and navigate sends a relaunch intent.
  */
 package com.melretro.ui.main.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     /** The session's login state is read again (the view model checks the login on a change). */
     private fun refreshState() = viewModel.refreshState()
 
+    /**
+     * The elapsed real time from which the next periodic refresh is counted, or 0 before the first
+     * view is created. It is kept while the view is stopped or destroyed.
+     */
+    private var lastOrdersRefreshAt = 0L
+
+    private fun markOrdersRefreshed() {
+        lastOrdersRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Zero or negative when a periodic refresh is due. */
+    private fun millisUntilNextPoll(): Long =
+        lastOrdersRefreshAt + POLL_INTERVAL_MS - SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,14 +82,29 @@
         // The login state is read again each time the view is created, before polling starts.
         refreshState()
 
+        // The first poll comes a full interval after the first view. A recreated view keeps the
+        // recorded time, so orders that went stale in the meantime are refreshed soon.
+        if (lastOrdersRefreshAt == 0L) {
+            markOrdersRefreshed()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Leaving STARTED cancels the loop, and returning starts it again, so each return
-            // waits a full 30 seconds before the first periodic refresh.
+            // Leaving STARTED cancels the loop, and returning starts it again. The recorded time
+            // outlives the loop, so the time spent away counts towards the 30 seconds.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Polls the orders every 30 seconds while the view is started.
+                // An activity result can arrive just after the start. The pause lets onResult
+                // refresh first, and the loop then counts from that refresh.
+                delay(RETURN_PAUSE_MS)
+                // Polls the orders every 30 seconds while the view is started. The remaining time
+                // is read again after each wait, because onResult may have moved it.
                 while (isActive) {
-                    delay(30_000)
-                    viewModel.sendIntent(OrderDetailsEvent.OnPeriodicOrdersRefresh.INSTANCE)
+                    val remaining = millisUntilNextPoll()
+                    if (remaining > 0) {
+                        delay(remaining)
+                    } else {
+                        viewModel.sendIntent(OrderDetailsEvent.OnPeriodicOrdersRefresh.INSTANCE)
+                        markOrdersRefreshed()
+                    }
                 }
             }
         }
@@ -95,6 +126,16 @@
         // current session.
         refreshState()
         viewModel.sendIntent(OrderDetailsEvent.RefreshRequested.INSTANCE)
+        // The next periodic refresh is counted from this one.
+        markOrdersRefreshed()
+    }
+
+    private companion object {
+        /** The time between two periodic refreshes. */
+        const val POLL_INTERVAL_MS = 30_000L
+
+        /** How long the poll holds back after each start, so that an activity result goes first. */
+        const val RETURN_PAUSE_MS = 1_000L
     }
 
 }
